The homework card has two entry points, bindCourseDetail and loadHomework, and each carries its own full copy of the request and response handling. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference in requests, visibility or clicks.

bindCourseDetail and loadHomework both hide the card, build an ApplyRequest, send it to STUDENT_COURSE_ORDER_HOMEWORK_URL and install a handler that resets the card, sets the click listener and calls bindResponse. The only real difference is the value assigned to orderCourseId: mOrderCourseDetail.label in one, velratorOrderCourseId in the other. A fix to the click handling or the hiding order therefore has to be made twice, and the comments explaining both points sit in only one copy.

The shortest solution would be for bindCourseDetail to call loadHomework with the label. I decide against it because loadHomework takes a non-null String, and whether label can be null still has to be checked. If it can, that route would either fail to compile or add a parameter check that bindCourseDetail does not have now. Instead, each entry point fills in its own ApplyRequest, exactly as it does today, and hands it to a private requestHomework that does the rest. The assignment to orderCourseId stays the same in both, and both public signatures are untouched. CourseMoreFunction calls bindCourseDetail on this view, so that call keeps working unchanged.

Take a course detail whose label is "42". Today bindCourseDetail hides the card and sends a message with orderCourseId "42", and loadHomework("42") does the same through its own copy. Afterwards both build that same message and pass through one body. For a response whose config is null, a click still forwards nothing, because the config?.let check moves over with the handler.

One small ordering shift remains: the message is now built before setViewVisible(false) runs, instead of after it. Both happen synchronously before the request goes out, so the card is still hidden while the response is pending. The two comments move to the shared body, where they now cover both paths. A test should pin down that both entry points send the same orderCourseId for the same id and hide the card before any response arrives.

@@ -73,10 +73,20 @@
     }
 
     override fun bindCourseDetail(mOrderCourseDetail: ParcelableSettingsMessage) {
+        val mMessage = ApplyRequest()
+        mMessage.orderCourseId = mOrderCourseDetail.label
+        requestHomework(mMessage)
+    }
+
+    fun loadHomework(velratorOrderCourseId: String) {
+        val mMessage = ApplyRequest()
+        mMessage.orderCourseId = velratorOrderCourseId
+        requestHomework(mMessage)
+    }
+
+    private fun requestHomework(mMessage: ApplyRequest) {
         // Hidden first so the card stays out of view until the response decides its state.
         setViewVisible(false)
-        val mMessage = ApplyRequest()
-        mMessage.orderCourseId = mOrderCourseDetail.label
         val req = ProtoRequest2(ApiUrl.STUDENT_COURSE_ORDER_HOMEWORK_URL.route)
         req.setMessage(mMessage)
         req.setResponseHandler(object : ProtoResponseHandler<HomeworkResponse>() {
@@ -93,24 +103,4 @@
         })
         req.send()
     }
-
-    fun loadHomework(velratorOrderCourseId: String) {
-        setViewVisible(false)
-        val mMessage = ApplyRequest()
-        mMessage.orderCourseId = velratorOrderCourseId
-        val req = ProtoRequest2(ApiUrl.STUDENT_COURSE_ORDER_HOMEWORK_URL.route)
-        req.setMessage(mMessage)
-        req.setResponseHandler(object : ProtoResponseHandler<HomeworkResponse>() {
-            override fun dispatchResponse(response: HomeworkResponse?) {
-                setDefaultState()
-                setOnClickListener {
-                    response?.config?.let {
-                        mListener?.onHomeworkClick(it)
-                    }
-                }
-                bindResponse(response as HomeworkResponse)
-            }
-        })
-        req.send()
-    }
 }
